The add-store scaffold body spells out the same column bookkeeping twice. The check that guards layout, the node start and the five closing calls all appear once for the outer column and again for the inner one. A change to one copy can easily miss the other, and the unlabelled closing calls hide which column is ending. The comments already get this wrong: they say the top bar and AddStoreScreen come after both columns close, though the second set of closing calls follows them. Keep this bookkeeping in one place and correct the comments. What is rendered, and in what order, must not change.

The body nests a content column in a screen column, and each column needs the same handling around its node. After preparing its content value with m2_2.Z, each one checks that composer.v() is an i0.d_2, calls composer.s(), and then either passes nodeConstructor to composer.x or calls composer.z(), depending on composer.n(). These ten lines are identical for screenContent and columnContent. The comment above the first copy even admits that the inner column repeats the check, which is a good sign that it should exist once.

The second repetition is the ending. After the 16 spacer there are five bare calls, F, F, G, F, F, and the same five come again just before the return. Nothing says what they are for, so a reader has to count them against whatever was opened earlier. They come as a set, and losing one call from one of the two runs would probably unbalance the composer in a way that is hard to trace back.

That lack of labels has already misled the comments. The note above AddStoreTopBar says these calls come after both columns close, and the description at the top of the file says the same. Yet there are two closing runs, and only the first comes before AddStoreTopBar and AddStoreScreen. The inner column ends first, so the top bar and the screen are drawn while the outer column is still open. The calls decide what happens, so the prose is what has to be corrected, not the order.

I want two small private static methods, openColumnNode and closeColumn, each taking only the composer. The first holds the type check, the s() call and the choice between x and z. The second holds the five closing calls. Neither needs the activity, the scaffold state or the controller, so static is the honest form. With the names in place, the main method reads as one column closing, two calls, and then the other column closing, which makes the corrected comment easy to verify.

The obvious larger step is one method that does everything for a column, including installing the measure policy, density, layout direction and view configuration. I am not taking it, because the two columns do not do that part alike. The outer one calls composer.u() and then goes through i1_2.N with separate setters, while the inner one hands everything to o_2.d in a single call. The two routes probably amount to the same thing, but the lines here do not prove it, and forcing one onto the other would turn a tidy-up into a possible behaviour change.

For the same reason openColumnNode stops before composer.u(). That call is written out only after the outer block. After the inner block the next call is l0_2.h with o_2.d inside it, and o_2.d probably takes care of u() itself. If the shared method included u(), the inner column could end up calling it twice. Stopping right after the x or z choice is the last point at which both columns are certainly the same.

The nodeConstructor local is used only for the two composer.x calls, so it can move into openColumnNode with them. Its value still comes from o1.f_2.a_2.b_4 and keeps its declared type, so the same argument reaches composer.x. The one difference is that the field is read after the type check instead of before m2_2.Z, and it is read once per column. Reading a static field like this should have no effect on rendering, and it spares the method a second parameter that both callers would fill identically.

Take a composer whose v() returns something that is not an i0.d_2. Today the outer column prepares screenContent, fails the check, calls a2.p_2.i0(), and, if that returns, reaches throw null, which raises a NullPointerException. With the shared method the outer column prepares screenContent first as well, then fails the same check, makes the same i0() call and reaches the same throw. The exception leaves openColumnNode and passes straight through the main method, so s() is never called. Only the stack trace gains a frame.

Now take a composer that passes the check, with n() returning true. Today each column calls s(), then n(), then x(nodeConstructor). With n() returning false, it calls s(), n(), z(). The shared method gives exactly those sequences for each column. The answer from n() is still asked for separately each time, which matters because the outer column could be creating its node while the inner one is not, or the reverse.

For the ending, the present sequence after the spacer is F, F, G, F, F, then AddStoreTopBar, then AddStoreScreen, then F, F, G, F, F. Two calls to closeColumn around the same two drawing calls produce precisely that: eight F calls and two G calls, in unchanged positions. AddStoreScreen still receives controller.real(), this.scaffoldState.real and the flags value 8. I keep that remark in the comment, since it remains true and is useful.

Nothing outside the class should notice. StoreBoxLayout builds this object from an activity, a scaffold state and a controller, and the constructor plays no part in this. The two methods are private, and the entry point R keeps its signature and the way it fills in the flags. The path that ends in composer.w() also stays where it is, since the return after the last column close still keeps the full render from reaching it.

A test worth having would use a recording composer and pin the call order around both columns: s, n and then x or z for each, and one F, F, G, F, F run on either side of the top bar and the screen. A second case should supply a wrong v() value and expect rendering to stop before any s(). Whether the composer type can be faked easily still has to be checked. If it cannot, comparing the call order by reading is realistic, because each shared method is short and holds the calls in the order both columns already use.

@@ -2,8 +2,9 @@
  * Three-argument scaffold body that takes the scaffold padding and builds the add-store screen
  * inside it. It nests a content column inside a screen column, and both use the same top
  * arrangement and start alignment. It picks the store body from the launching intent: an update
- * bottom sheet when a STORE_ENTITY extra exists, otherwise the add-store content. After both
- * columns close, it draws the top bar and calls AddStoreScreen.
+ * bottom sheet when a STORE_ENTITY extra exists, otherwise the add-store content. Once the
+ * content column closes, it draws the top bar and calls AddStoreScreen, both still inside the
+ * screen column.
  */
 package app.addstore.ui2;
 
@@ -82,20 +83,8 @@
             i2.j_2 screenLayoutDirection = (i2.j_2) composer.l(localLayoutDirection);
             a3_2 localViewConfiguration = androidx.compose.ui.platform.a1_2.o_3;
             o2_2 screenViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            v_2$a nodeConstructor = o1.f_2.a_2.b_4;
             p0.a_2 screenContent = m2_2.Z(screenModifier);
-            // Layout needs composer.v() to be an i0.d_2; otherwise a2.p_2.i0() is called and the
-            // throw ends rendering. The inner column repeats this check.
-            if (!(composer.v() instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openColumnNode(composer);
             composer.u();
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
             i1_2.N(composer, screenMeasurePolicy, setMeasurePolicy);
@@ -115,16 +104,7 @@
             i2.j_2 contentLayoutDirection = (i2.j_2) composer.l(localLayoutDirection);
             o2_2 contentViewConfiguration = (o2_2) composer.l(localViewConfiguration);
             p0.a_2 columnContent = m2_2.Z(contentModifier);
-            if (!(composer.v() instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openColumnNode(composer);
             // For the inner column, o_2.d takes the four values read above, with their setters, in
             // one call. The outer column instead used i1_2.N and l0_2.e separately.
             l0_2.h(0, columnContent, o_2.d(composer, composer, contentMeasurePolicy, setMeasurePolicy, composer,
@@ -145,23 +125,45 @@
             // Inside the inner column, the chosen body is followed by i1_2.k applied to o1_2.h of
             // the companion modifier with 16.
             i1_2.k(o1_2.h(modifierCompanion, 16), composer, 6);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            // These calls come after both columns close. AddStoreScreen gets navController.real()
-            // and scaffoldState.real rather than the fields themselves, with flags 8.
+            closeColumn(composer);
+            // Only the inner column is closed here, so these calls belong to the outer one.
+            // AddStoreScreen gets navController.real() and scaffoldState.real rather than the
+            // fields themselves, with flags 8.
             AddStoreScreenKt.AddStoreTopBar(r_2.b(1.0F), composer, 0);
             AddStoreScreenKt.AddStoreScreen(controller.real(), this.scaffoldState.real, composer, 8);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeColumn(composer);
             return;
         }
         composer.w();
+    }
+
+    /**
+     * Starts the layout node of a column. Layout needs composer.v() to be an i0.d_2; otherwise
+     * a2.p_2.i0() is called and the throw ends rendering.
+     */
+    private static void openColumnNode(i0.h_2 composer) {
+        if (!(composer.v() instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        v_2$a nodeConstructor = o1.f_2.a_2.b_4;
+        composer.s();
+        if (composer.n()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Closes the innermost open column. Each column needs exactly one call, after its last child.
+     */
+    private static void closeColumn(i0.h_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
     }
 
     @Override
